The community list screen does not survive being recreated by Android, for example after rotation or when it is killed in the background while a posting screen is open. When the tab host hands back the fragment that Android restored, the screen replaces that fragment's arguments and can crash. Separately, the user id obtained from the login check is lost and replaced by the one from the launch extras. The refresh after posting then reloads the list for the wrong, possibly empty, user. The screen should keep working and keep the logged-in user across recreation.

Two pieces of state matter when this activity is torn down and rebuilt by the system. The first is the post type, which `onChanaged` passes to the fragment. The second is `userId`, which starts from the launch extras and is overwritten by `checkLogin` with the value read from `ValueCache`. Neither copes with recreation today.

`onChanaged` always builds a new `Bundle` and calls `fragment.setArguments(bundle)`. In the support library, `setArguments` throws an `IllegalStateException` once the fragment is active in a `FragmentManager`, meaning it has been added, or added and then detached. After a configuration change or a process restore, the `FragmentManager` recreates the tab fragment itself. A fragment tab host normally looks up the existing fragment by tag instead of creating a new one. The custom tab host probably does the same and reports that fragment through `onChanaged`. At that point the fragment is already active, so the unconditional `setArguments` call is exactly the call that throws. The same applies to a tab fragment that was detached and is re-reported.

The fix for the fragment side rests on the fact that a restored fragment keeps its arguments: the fragment state written at save time includes the bundle, and the restored instance gets it back. So when `getArguments()` already returns a bundle, the right move is to put the current `postType` into that bundle in place rather than swapping in a new one. The fragment reads the same object through `getArguments()`, so it sees the value. A fresh bundle is only created and set when the fragment has none. In that case I still guard with `isAdded()` and `isDetached()`, so an active fragment that somehow has no arguments is logged rather than crashing the screen.

I considered passing the post type as the third argument of `addTab` in `addCustomTab`, which would let the tab host instantiate the fragment with its arguments from the start. That call currently passes `null`. The trouble is ordering: `initView` builds the tab, while `postType` is only read in `initData`. The base activity probably calls `initView` before `initData`, so the value would still be null there. Reworking that order touches the base-class contract. Keeping `onChanaged` as the single place that delivers `postType`, and making it safe for active fragments, is the narrower fix.

The second problem is `userId`. `initData` reads it from the extras, and `checkLogin` replaces it with whatever `ValueCache.getValue()` returns. After recreation, `initData` runs again, probably from the base class's `onCreate`. That puts the extras value back, and the id from the login check is gone. `onIntent` starts the posting screens with request code 1000. If the system recreates this activity while such a screen is in front, the result 100 arrives at a fresh instance. `onActivityResult` then calls `cf.onTabReload(userId)` with the intent's value, which may be empty or may belong to an earlier state, instead of the logged-in user's id.

To carry the value across, I save `userId` in `onSaveInstanceState` under a dedicated key and restore it in `onRestoreInstanceState`. The lifecycle order makes this work. On recreation, `onCreate` (and with it `initData`) runs first, then `onStart`, then `onRestoreInstanceState`. Results from `startActivityForResult` are delivered after that and before `onResume`. So the restored id overrides the one `initData` put back from the extras, and it is in place when `onActivityResult` runs. I only overwrite when the saved value is non-null, so a first launch, which never calls `onRestoreInstanceState`, keeps today's behaviour exactly. I use a key prefixed with the screen's tab tag style rather than plain "userId" to avoid clashing with anything the base class might store in the same bundle.

I prefer this over calling `checkLogin` again inside `onActivityResult`. `checkLogin` broadcasts the login action and throws when the cache is empty. Doing that from a result callback would change what the user sees and add a new failure path. Saving the already-known value changes nothing about the login flow.

Here is an example. The screen is launched with postType "3" and userId "". The user taps the right button, and `checkLogin` reads "42" from the cache. The user opens the experience screen, rotates the device there, posts, and the screen returns 100. Under the present code, the recreated activity has userId "" again. If the tab host reports the restored fragment, `setArguments` throws and the screen crashes. If it does not, `onTabReload("")` is called. Under the new code, the restored fragment's existing bundle gets postType "3" written into it without an exception. `onRestoreInstanceState` sets userId back to "42", and `onTabReload("42")` is called.

A second example is a plain tab show on first launch with postType "5". The fragment is new, has no arguments and is not yet added. It receives a fresh bundle with postType "5", which is what happens today. Nothing changes for the normal path.

The edge cases follow from the lifecycle. When the saved userId was null, because the extras had none and no login check ran, `putString` stores null, and on restore the null check leaves whatever `initData` set. That is again null, matching the current behaviour. When an active fragment has no arguments at all, the screen logs through `Logger.log` with `LOGTAG` and skips the call that would throw. A detached fragment that is re-reported already holds the bundle it was given earlier, so it takes the in-place path.

Comments need to follow the code. The field comment on `userId` says only `initData` and `checkLogin` set it, which stops being true once the restore sets it too. The comment in `onChanaged` claims a fresh bundle is built on every change, and that becomes false. The comment above `onTabReload` should mention that the id survives recreation. No caller-visible names change: `onChanaged` keeps its signature, and the new overrides are standard activity callbacks.

A test should pin down both halves. For the fragment half, it should create the activity, recreate it through the activity scenario or controller, and assert that no exception is raised. It should also assert that the current fragment's arguments still hold the post type. For the user half, it should set the cache to a known id, trigger the right button, recreate the activity, deliver result 100 for request code 1000, and assert that the fragment's reload receives the cached id rather than the launch extra. A first-launch test should confirm that a new fragment still gets a bundle with the post type.

@@ -42,7 +42,14 @@
 	private String postType = null;
 
 	/**
+	 * Key under which userId is kept in the saved instance state.
+	 */
+	private static final String STATE_USER_ID = "cyCommunityListUserId";
+
+	/**
 	 * Starts empty; initData sets it from the extras and checkLogin overwrites it from ValueCache.
+	 * When the activity is recreated, onRestoreInstanceState puts back the value saved before, so
+	 * the result of the last login check is not replaced by the extras again.
 	 */
 	private String userId = "";
 
@@ -174,9 +181,20 @@
 
 	@Override
 	public void onChanaged(Fragment fragment) {
-		// A fresh bundle is built on every change so the newly shown fragment receives the current
-		// postType.
-		Bundle bundle = new Bundle();
+		// A fragment that already has arguments (for example one restored by the FragmentManager
+		// after the activity was recreated) gets the current postType written into its existing
+		// bundle. Replacing the bundle would throw, because setArguments is not allowed once the
+		// fragment is active.
+		Bundle bundle = fragment.getArguments();
+		if (bundle != null) {
+			bundle.putString("postType", postType);
+			return;
+		}
+		if (fragment.isAdded() || fragment.isDetached()) {
+			Logger.log(LOGTAG, "fragment already active without arguments, postType not passed");
+			return;
+		}
+		bundle = new Bundle();
 		bundle.putString("postType", postType);
 		fragment.setArguments(bundle);
 	}
@@ -192,6 +210,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user id from the last login check, which the intent extras do not carry.
+		outState.putString(STATE_USER_ID, userId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved id wins over the one read from the extras again.
+		String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		if (savedUserId != null) {
+			userId = savedUserId;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -201,7 +236,8 @@
 			Fragment fragment = mTabHost.getCurFragment();
 			if (fragment instanceof CommunityNewFragment) {
 				CommunityNewFragment cf = (CommunityNewFragment) fragment;
-				// Passes the userId from the most recent login check.
+				// Passes the userId from the most recent login check, also when the activity was
+				// recreated while the posting screen was open.
 				cf.onTabReload(userId);
 			}
 		}
